The full code list in NumberLists is spelled out one value per line, so its few irregularities (the missing 5, 23, 24 and 26, 22 ahead of 20 and 21, and 51 ahead of 50) are buried among dozens of lines that only count upwards. A dropped, repeated or swapped code is easy to miss in review, although the order matters to code that depends on positions. Rewrite how the list is filled so that its shape can be read at a glance. Contents, order, element type and all public names must stay exactly as they are, for both lists and their aliases.

The static block builds `codes` with one `add` call per value. Most of those calls carry no information beyond "the next integer": 1 to 4, then 6 to 19, then 27 to 49. What a reader needs to know is where the counting breaks, and the comment above the block has to say it in words because the code hides it. The jump from 4 to 6 is a single line boundary among eighteen nearly identical lines, and nothing there draws the eye.

That matters because the comment also warns that code depending on positions must keep the exact sequence. If someone deletes the line for 34 by accident, everything after it moves up one place, and the result still compiles and still looks like a tidy column of numbers. I want the source to state the stretches as stretches, so that a gap or a swap shows up as a boundary between them.

The smallest tool for this is a private helper, `addRun`, which takes the list, a first and a last value, and appends every integer between them with both ends included. Three calls then replace forty-one lines: 1 to 4, 6 to 19 and 27 to 49. Inclusive bounds are the right choice because the numbers in the call are then the codes that really occur. With an exclusive upper bound the source would mention 5 as the end of the first stretch, which is precisely a code that is absent.

I considered filling one range from 1 to 53 and then removing the absent values and swapping the out-of-order ones. It would be shorter still, but it describes the list by what is wrong with it and passes through states that are not the list. Reading the block from top to bottom should give the final sequence directly. A single constructor call over a literal sequence would keep that property, but it leaves the reader checking a long row of numbers by eye, which is the present trouble in another layout.

The single `add` calls stay wherever there is no long stretch to express. That covers -1 at the start, then 22, 20, 21 and 25 between the second and third runs, and 51, 50, 52 and 53 at the end. 20 with 21 and 52 with 53 are technically runs of two, but a call for each would save one line and blur the swap beside it. So the rule I write into the comment is that longer gapless stretches go through the helper and the remaining codes are added singly.

Two positions show that nothing shifts. Today -1 sits at index 0, the values 1 to 4 take indexes 1 to 4, and 6 lands at index 5. With the new lines the first run appends 1, 2, 3, 4 and the second starts with 6, so `codes.indexOf(6)` is 5 either way and `codes.contains(5)` is false either way. Further on, the second run contributes fourteen values, so 19 is at index 18 and 22 at index 19, as now. After 20, 21 and 25, the value 27 falls at index 23, and the twenty-three values of the third run put 49 at index 45, with 51 next at 46.

The element type needs a moment's thought because the lists are raw `ArrayList`. Adding an int literal boxes it to `Integer` through `add(Object)`, and adding the int loop variable in the helper does exactly the same. Lookups by boxed value therefore behave as before. I leave the field types raw: the main view model picks between `alternateFragments` and `defaultFragments`, and the sort comparator takes `selectedCodes`, and narrowing the generic type could probably upset Kotlin code that compiles against them today. That is a separate question from readability.

`selectedCodes` does not take part in the rewrite. Its order starts with 29 and then 6, and no code in it is one higher than the code just before it, so there is no stretch to compress. I say so in its comment, otherwise the next person may wonder why one list uses the helper and the other does not, and may be tempted to sort the values to make it fit.

The helper goes after the alias fields, away from the data. Calling a static method from the static block above its declaration is fine in Java, and since `addRun` touches only its parameters, it does not depend on any field being set already. The placement does make one phrase in the header comment wrong, because it describes the alias fields as being at the end. I reword that to say they follow the static block, and keep the point that they share the same list objects.

A test should compare `codes` with the whole expected sequence written out literally, not rebuilt from ranges, since a range in the test could repeat the same bound mistake. It should also pin `selectedCodes` element by element, and assert that `defaultFragments` and `alternateFragments` are the same instances as the lists they name. An off-by-one in the helper would then fail at once, by losing 4, 19 and 49 from the ends of the runs.

@@ -1,8 +1,8 @@
 /*
  * Two static lists of integer codes, filled once at class load. The full list holds 50 codes and
- * the shorter list holds 12, each of which also appears in the full list. The alias fields at the
- * end point to these same list objects, so a change made through either name is seen through the
- * other.
+ * the shorter list holds 12, each of which also appears in the full list. The alias fields after
+ * the static block point to these same list objects, so a change made through either name is seen
+ * through the other.
  */
 package app.flow;
 
@@ -15,60 +15,23 @@
     static {
         // The order is insertion order, not ascending: -1 comes first, 22 precedes 20 and 21, and
         // 51 precedes 50. The values 5, 23, 24 and 26 are absent. Code that depends on positions
-        // must keep this exact sequence.
+        // must keep this exact sequence. Longer ascending stretches without gaps are filled by
+        // addRun; the remaining codes are added one by one.
         codes = new ArrayList();
         codes.add(-1);
-        codes.add(1);
-        codes.add(2);
-        codes.add(3);
-        codes.add(4);
-        codes.add(6);
-        codes.add(7);
-        codes.add(8);
-        codes.add(9);
-        codes.add(10);
-        codes.add(11);
-        codes.add(12);
-        codes.add(13);
-        codes.add(14);
-        codes.add(15);
-        codes.add(16);
-        codes.add(17);
-        codes.add(18);
-        codes.add(19);
+        addRun(codes, 1, 4);
+        addRun(codes, 6, 19);
         codes.add(22);
         codes.add(20);
         codes.add(21);
         codes.add(25);
-        codes.add(27);
-        codes.add(28);
-        codes.add(29);
-        codes.add(30);
-        codes.add(31);
-        codes.add(32);
-        codes.add(33);
-        codes.add(34);
-        codes.add(35);
-        codes.add(36);
-        codes.add(37);
-        codes.add(38);
-        codes.add(39);
-        codes.add(40);
-        codes.add(41);
-        codes.add(42);
-        codes.add(43);
-        codes.add(44);
-        codes.add(45);
-        codes.add(46);
-        codes.add(47);
-        codes.add(48);
-        codes.add(49);
+        addRun(codes, 27, 49);
         codes.add(51);
         codes.add(50);
         codes.add(52);
         codes.add(53);
         // These 12 codes follow their own order, starting with 29 and then 6, not the order of the
-        // full list.
+        // full list. None is one higher than the code before it, so each is added on its own.
         selectedCodes = new ArrayList();
         selectedCodes.add(29);
         selectedCodes.add(6);
@@ -88,4 +51,11 @@
     // Declared after the static block, so both lists are filled when these are set.
     public static final ArrayList defaultFragments = codes;
     public static final ArrayList alternateFragments = selectedCodes;
+
+    // Appends every code from first to last, both included, in ascending order.
+    private static void addRun(ArrayList list, int first, int last) {
+        for (int code = first; code <= last; code++) {
+            list.add(code);
+        }
+    }
 }
